The sign-up contract gives the View a success callback for login, account fetch and the phone-registered check, but none of the three has a counterpart for failure. When one of these requests fails, the Presenter has no contract method that says which operation failed and why, so a failure is easily lost or reported as something else. Each of the three operations should have its own way to report a failure, including the cause. Existing sign-up screens must keep compiling unchanged and show their network error message by default. The contract should also state how Repository failures arrive and where they go.

The View side of this contract pairs each request with a callback for its good outcome. onSuccessLogin and onfetchAccountSuccess both take an AboutAccountBody, and onValidatePhoneRegisteredResponse takes a ValidatePhoneResponse. None of them can carry a failure, because each needs a complete result object as its argument. The header comment reflects the same gap, since it says that the View receives results and loading states and does not mention failures.

The Repository calls behind these operations can clearly fail. login and fetchAccount are suspend functions that return a non-null AboutAccountBody, so an exception is the only way they can signal a failed request. validatePhoneRegistered returns a Single, which ends in either a value or an error. The failure therefore reaches the Presenter with a cause attached, and the contract then offers no matching method to pass it on. I treat that as a defect in the contract itself, because the interface defines only half of each outcome.

Some general callbacks exist, but they do not fit. showNetworkMessageError takes no argument, so it loses both the operation and the cause. SignUpDonateFragment overrides onFirebaseStatusError(error: Throwable), which does carry a cause, but its name ties it to the Firebase status. Sending a failed account fetch through it would make a screen react as if phone verification had gone wrong. A Presenter limited to these two has to choose between losing information and giving a misleading signal.

I want three callbacks: onLoginError, onFetchAccountError and onValidatePhoneRegisteredError. Each takes the Throwable and sits next to its success counterpart. A single shared error method with an operation argument would be shorter, but every screen would then have to branch on that argument, while the success side already uses one method per operation. Changing the Repository to return a wrapper type would alter signatures that callers depend on, for instance SignUpPresenter, which assigns the result of repository.fetchAccount() directly.

The new callbacks cannot be abstract. SignUpDonateFragment implements SignUpContract.View, and SignUpFragment overrides the same callbacks, so an abstract member would stop them from compiling. I give each one a default body that calls showNetworkMessageError. That method is already part of the View, and it is the most reasonable generic reaction to a failed remote request. A screen that wants to treat a rejected login differently from a lost connection can override the callback and inspect the error.

Take a login that ends in a SocketTimeoutException. Under the present contract, the Presenter cannot call onSuccessLogin, because it has no AboutAccountBody to pass, and no login callback accepts the exception. With the new contract it calls onLoginError with that exception, and a View that does not override the method runs showNetworkMessageError. For a login that succeeds, onSuccessLogin keeps the same signature and receives the account exactly as before.

The phone-registered check needs one extra remark. If the Single ends in an IOException, there is no ValidatePhoneResponse at all, so the screen knows neither that the number is registered nor that it is free. Treating that case as "not registered" would be wrong, and so would building an empty response just to have something to deliver. The comment on onValidatePhoneRegisteredError should say that the failed check leaves the question open. continueAccount needs no such callback, because its Boolean result maps directly to onContinueAccount(isContinue), which covers both answers.

Cancellation is the edge case most likely to be handled badly. A suspended login or fetchAccount also ends with an exception when its coroutine is cancelled, for example because the user leaves the screen. A broad catch in a Presenter would then report a CancellationException as a failed request and show a network message for something that the user caused. I want the Presenter comment to rule this out explicitly, and the comment on the Repository's login to mention that cancellation also arrives as an exception.

The comments need to change along with the methods. The header should mention failures, the Presenter should state which callback receives which failure, and the Repository should say that login and fetchAccount throw while validatePhoneRegistered signals through its Single. Adding the callbacks does not by itself make anyone call them, so the implementing Presenter probably still has to route its errors to them. Until it does, the behaviour of the screens stays as it is, because the default bodies run only when something invokes them.

A test can pin down the contract with a small fake View that counts calls to showNetworkMessageError and leaves the three new callbacks alone. Calling each of them once should bring that count to 3. A second fake that overrides onLoginError should receive the same Throwable instance and leave the count at 0. Once a Presenter uses the callbacks, its tests should also check that a cancelled fetchAccount produces no error callback.

@@ -1,6 +1,8 @@
 /*
  * Sets out the three roles of the sign-up flow. The View exposes the entered phoneNumber,
- * codeNumber and googleToken and receives results and loading states. The Presenter reads those
+ * codeNumber and googleToken and receives results, failures and loading states. Login, account
+ * fetch and the phone-registered check each have a failure callback of their own, next to the
+ * one for success. The Presenter reads those
  * values and drives SMS sending, code checking, login, account fetch and the phone-registered
  * check. The Repository does the remote work. Repository calls mix RxJava Observable and Single
  * streams with suspend functions and one plain synchronous call, so an implementing presenter
@@ -47,7 +49,23 @@
 
         fun onSuccessLogin(account: AboutAccountBody)
 
+        /**
+         * The login failed with the given error, so no account follows through onSuccessLogin.
+         * A View that does not override this shows the network message.
+         */
+        fun onLoginError(error: Throwable) {
+            showNetworkMessageError()
+        }
+
         fun onfetchAccountSuccess(body: AboutAccountBody)
+
+        /**
+         * The account fetch failed with the given error, so no account follows through
+         * onfetchAccountSuccess. A View that does not override this shows the network message.
+         */
+        fun onFetchAccountError(error: Throwable) {
+            showNetworkMessageError()
+        }
 
         fun onDurationCode(duration: Long)
 
@@ -55,8 +73,26 @@
 
         fun onValidatePhoneRegisteredResponse(validatePhoneResponse: ValidatePhoneResponse)
 
+        /**
+         * The phone-registered check failed with the given error. This leaves open whether the
+         * number is registered, so it must not be read as "not registered". A View that does not
+         * override this shows the network message.
+         */
+        fun onValidatePhoneRegisteredError(error: Throwable) {
+            showNetworkMessageError()
+        }
+
     }
 
+    /**
+     * A failed operation is to be reported through the View callback that belongs to it: login
+     * through onLoginError, fetchAccount through onFetchAccountError and validatePhoneRegistered
+     * through onValidatePhoneRegisteredError. Each takes the Throwable that ended the Repository
+     * call.
+     *
+     * A CancellationException from a cancelled coroutine is not a failed operation and is not to
+     * be passed to the View.
+     */
     interface Presenter : MainPresenter<SignUpContract.View> {
 
         fun onSendSms()
@@ -91,13 +127,23 @@
 
         /**
          * Suspends, so it can only be called from a coroutine or another suspend function.
+         *
+         * A failed request throws, as the returned account is never null. Cancelling the
+         * calling coroutine also ends the call with an exception, a CancellationException.
          */
         suspend fun login(loginBody: LoginBody): AboutAccountBody
 
+        /**
+         * Suspends and throws in the same way as login.
+         */
         suspend fun fetchAccount(): AboutAccountBody
 
         fun continueAccount() : Boolean
 
+        /**
+         * A failed request arrives as the error of the Single, not as a ValidatePhoneResponse,
+         * so a subscriber has to handle both outcomes.
+         */
         fun validatePhoneRegistered(phoneBody: ValidatePhoneBody): Single<ValidatePhoneResponse>
 
     }
